When the upgrade server reports a newer main package, the check starts downloading or opens a store link straight away. The player is never told that an update exists and cannot decline it. Some games want to show the new version and let the player choose first. Please add an opt-in setting on the upgrade object that asks the player before any source is tried. If the player declines, the handler should get a Failed result saying the player cancelled. With the setting off, which stays the default, behaviour must not change.

Today StartMainUpgradeCheck sends the request and parses the reply inside the HTTP callback. A PHP error or a version that is not newer ends the check early. Otherwise it collects the package URLs from either "urls" or "dataList". An empty list shows an "更新提示" dialog and reports SourceListEmpty after the tap. A non-empty list goes straight into a loop that calls tryStartMainVerUpgrade on each URL until one starts. The player is not asked at any point. An http URL starts a download, and a store URL starts another activity. The game cannot put a choice in front of the player without redoing the whole check itself.

The change I want is an opt-in switch that sits between "there is a newer version with sources" and "start trying sources". MainUpgradeInfo would be the natural home for a per-call option, but that type lives elsewhere. Callers already build MainUpgradeBase themselves and call Initialize before the check. So a public field on MainUpgradeBase, named AskBeforeUpgrade to match the capitalised public Platform field, is the least disruptive place. It defaults to false, so the test helper that calls StartMainUpgradeCheck(new MainUpgradeInfo(), cb::accept) on a fresh instance still goes through the same path and gets the same statuses.

Two paths now need the "try every URL and report" logic: the direct path and the dialog's confirm button. So I pull that block out into a private instance method, startUpgradeFromSources, that takes the URL list and the handler. Its body is the existing loop and the two reports, unchanged: Succeed with "更新已经开始了", or Failed with "尝试了所有更新方式，但它们都失败了". One side effect is that the log tag in that method is now the outer class's simple name instead of the anonymous handler's. The messages and statuses stay the same, and callers only see the statuses and messages. Duplicating the loop inside the dialog listener would be shorter in one place, but it would leave two copies of the Succeed/Failed wording to drift apart.

The dialog follows the style of the existing empty-source dialog: AlertDialog.Builder on Platform.MainActivity with the title "更新提示". Its message includes the latest version code from the server, "发现新版本 " + latestVerCode + "，是否立即更新？". The positive button "更新" calls startUpgradeFromSources. The negative button "取消" builds a MainUpgradeResultInfo with Status Failed and ErrorMsg "用户取消了更新" and passes it to the handler. The dialog is shown from the same callback that already shows the empty-source dialog, so that callback probably runs on the UI thread, as the existing code assumes.

I also considered adding a new status value for "cancelled". EMainUpgradeStatus is defined elsewhere, and other code may switch over it, so I keep to the existing values. Failed fits the meaning: the upgrade did not start. The distinct ErrorMsg lets a caller tell a decline apart from every source failing.

The anonymous listeners capture listPkgUrls and latestVerCode. Both are assigned once, but the surrounding code marks captured variables with final explicitly, as with mainUpgradeInfo and mainUpgradeHandler in the method signature. I mark these two final too, which keeps the code compiling on older source levels that do not treat effectively final locals as capturable.

One edge case matters: the handler must always be called exactly once. If the player dismissed the dialog with the back button or by tapping outside, neither listener would run and the caller would wait forever. So the dialog is built with setCancelable(false), and the only ways out are the two buttons, each of which reports once. The empty-source dialog keeps its current behaviour, because the task is only about the confirmation.

Ordering stays as it is. The version comparison happens before any dialog. With the option on and the server reporting a version that is not newer, the player sees nothing and gets NoNewVersion. The empty-list check also comes before the new branch, so with no sources the player gets the existing "请到应用商店下载" dialog and never the confirmation. The question is only asked when there is something to try.

For example, take a current version code of 12, a server reply with version 13, and two URLs. Under the present lines and with AskBeforeUpgrade left false, tryStartMainVerUpgrade runs on the first URL at once, and if it starts, the handler gets Succeed with "更新已经开始了". With AskBeforeUpgrade true, nothing starts yet. The player sees "发现新版本 13，是否立即更新？". Pressing "更新" gives exactly the earlier flow and result, and pressing "取消" gives Failed with "用户取消了更新", with no download begun. With version 12 from the server, both settings give NoNewVersion immediately.

The old-apk deletion at the start of the check is unaffected. It still runs before the request whatever the setting is, and a declined upgrade simply leaves no file behind. The shared LocalRelaPath, which DownloadView also uses, is untouched.

The comments need to stay true. The class Javadoc says the check "starts a download or opens a store link". I extend it to mention the optional confirmation. The StartMainUpgradeCheck Javadoc gains a sentence about the setting. The comment about trying URLs in server order moves to the new method, since that is where the loop now lives.

A test should pin down four things. With the default, the statuses are unchanged for a newer version. With the flag on, nothing is downloaded until the player chooses. The negative button yields Failed with "用户取消了更新". The positive button yields the same Succeed or Failed as the direct path. It is also worth checking that NoNewVersion still arrives without any dialog when the flag is on.

@@ -28,12 +28,19 @@
 
 /**
  * Asks the upgrade server whether a newer main package exists and, if so, starts a download or
- * opens a store link. Every outcome goes to the handler as a MainUpgradeResultInfo.
+ * opens a store link, optionally after asking the user to confirm. Every outcome goes to the
+ * handler as a MainUpgradeResultInfo.
  */
 public class MainUpgradeBase {
 	
 	public PlatformBase Platform;
 	
+	/**
+	 * When true, a dialog showing the new version code asks the user before any source is tried.
+	 * Declining reports Failed to the handler. Defaults to false, which starts the upgrade at once.
+	 */
+	public boolean AskBeforeUpgrade = false;
+	
 	public void Initialize(PlatformBase platform) {
 		this.Platform = platform;
 	}
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Writes the platform's channel name and version code into mainUpgradeInfo when they are not
-	 * overridden, so the caller's object is changed.
+	 * overridden, so the caller's object is changed. With AskBeforeUpgrade set, the user confirms
+	 * before the upgrade starts.
 	 */
 	public void StartMainUpgradeCheck(final MainUpgradeInfo mainUpgradeInfo, final IMainUpgradeHandler mainUpgradeHandler) {
 		if (Util.StringIsNullOrEmpty(mainUpgradeInfo.ChannelName)) {
@@ -75,7 +83,7 @@
 				if (response.Status == EHttpResponseStatus.Succeed) {
 					// begin parse
 					Log.i(this.getClass().getSimpleName(), "开始解析更新数据");
-					List<String> listPkgUrls = new ArrayList<String>();
+					final List<String> listPkgUrls = new ArrayList<String>();
 					try {
 						JSONObject jsonObj = new JSONObject(response.Content);
 						// When status is false, the raw response body goes into ErrorMsg as
@@ -90,7 +98,7 @@
 							return;
 						}
 						JSONObject dataJsonObj = jsonObj.getJSONObject("data");
-						int latestVerCode = dataJsonObj.getInt("version");
+						final int latestVerCode = dataJsonObj.getInt("version");
 						// Equal versions count as up to date. For example, current 12 and latest
 						// 12 gives NoNewVersion, while latest 13 goes on to upgrade.
 						if (mainUpgradeInfo.CurVersionCode >= latestVerCode) {
@@ -135,30 +143,27 @@
 									mainUpgradeHandler.Callback(resultInfo);
 								}
 							}).show();
+						} else if (AskBeforeUpgrade) {
+							// Not cancelable, so the handler is always called by one of the buttons.
+							new AlertDialog.Builder(Platform.MainActivity).setTitle("更新提示").setMessage("发现新版本 " + latestVerCode + "，是否立即更新？").setCancelable(false).setPositiveButton("更新",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startUpgradeFromSources(listPkgUrls, mainUpgradeHandler);
+								}
+							}).setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Log.i(this.getClass().getSimpleName(), "用户取消了更新");
+									MainUpgradeResultInfo resultInfo = new MainUpgradeResultInfo();
+									resultInfo.Status = EMainUpgradeStatus.Failed;
+									resultInfo.ErrorMsg = "用户取消了更新";
+									mainUpgradeHandler.Callback(resultInfo);
+								}
+							}).show();
 						} else {
-							// URLs are tried in server order, and the first one that starts wins.
-							// Succeed means the flow started, not that the install finished.
-							boolean upgradeSucceed = false;
-							for (int i = 0; i < listPkgUrls.size(); i++) {
-								String pkgUrl = listPkgUrls.get(i);
-								if (tryStartMainVerUpgrade(Platform.MainActivity, pkgUrl)) {
-									upgradeSucceed = true;
-									break;
-								}
-							}
-							if (upgradeSucceed) {
-								Log.i(this.getClass().getSimpleName(), "更新已经开始了");
-								MainUpgradeResultInfo resultInfo = new MainUpgradeResultInfo();
-								resultInfo.Status = EMainUpgradeStatus.Succeed;
-								resultInfo.ErrorMsg = "更新已经开始了";
-								mainUpgradeHandler.Callback(resultInfo);
-							} else {
-								Log.e(this.getClass().getSimpleName(), "尝试了所有更新方式，但它们都失败了");
-								MainUpgradeResultInfo resultInfo = new MainUpgradeResultInfo();
-								resultInfo.Status = EMainUpgradeStatus.Failed;
-								resultInfo.ErrorMsg = "尝试了所有更新方式，但它们都失败了";
-								mainUpgradeHandler.Callback(resultInfo);
-							}
+							startUpgradeFromSources(listPkgUrls, mainUpgradeHandler);
 						}
 						
 					} catch (JSONException e) {
@@ -195,6 +200,34 @@
 	}
 		
 	/**
+	 * URLs are tried in server order, and the first one that starts wins. Succeed means the flow
+	 * started, not that the install finished.
+	 */
+	private void startUpgradeFromSources(List<String> listPkgUrls, IMainUpgradeHandler mainUpgradeHandler) {
+		boolean upgradeSucceed = false;
+		for (int i = 0; i < listPkgUrls.size(); i++) {
+			String pkgUrl = listPkgUrls.get(i);
+			if (tryStartMainVerUpgrade(this.Platform.MainActivity, pkgUrl)) {
+				upgradeSucceed = true;
+				break;
+			}
+		}
+		if (upgradeSucceed) {
+			Log.i(this.getClass().getSimpleName(), "更新已经开始了");
+			MainUpgradeResultInfo resultInfo = new MainUpgradeResultInfo();
+			resultInfo.Status = EMainUpgradeStatus.Succeed;
+			resultInfo.ErrorMsg = "更新已经开始了";
+			mainUpgradeHandler.Callback(resultInfo);
+		} else {
+			Log.e(this.getClass().getSimpleName(), "尝试了所有更新方式，但它们都失败了");
+			MainUpgradeResultInfo resultInfo = new MainUpgradeResultInfo();
+			resultInfo.Status = EMainUpgradeStatus.Failed;
+			resultInfo.ErrorMsg = "尝试了所有更新方式，但它们都失败了";
+			mainUpgradeHandler.Callback(resultInfo);
+		}
+	}
+	
+	/**
 	 * Http and https URLs are downloaded to LocalRelaPath under the files directory, and the
 	 * installer opens when the download callback fires. Any other URL is handed to whichever app
 	 * handles ACTION_VIEW. A true result only means the attempt began, because the download runs
